A subscription pool can only be emptied as a whole. A screen that keeps several kinds of work in one pool and wants to reload one of them has to cancel everything, or else run a separate pool for each kind.

Let callers attach an optional tag when they subscribe, either with an observer or with the full set of next, error and completed actions. They should then be able to unsubscribe, or count, only the live subscriptions carrying an equal tag. A null tag should mean untagged. Existing calls must behave as they do today.

The pool keeps its live subscriptions in mIndexMap, a map from a running integer to a Subscription. The integer is private bookkeeping: callers get the Subscription back and never learn the index. Once something is in the pool, the pool itself offers one way to cancel it, which is the no-argument unsubscribe(). That method copies every value in the map, unsubscribes each one and clears the map.

That is right for a lifecycle teardown but too blunt for a partial reload. A fragment in this program calls mPool.unsubscribe() and also mPool.subscribe(observable, new Observer...) on the same pool, and a section grid does much the same with its own pool. That works while the pool holds one kind of work. As soon as a second kind shares it, refreshing the first also cancels the second.

The workarounds are both awkward. A caller can hold on to each returned Subscription and cancel it by hand, which is the very bookkeeping the pool exists to remove. Or it can create one pool per kind of work and remember to tear them all down. The pool already knows what is live, so it is the natural place to know which group each live subscription belongs to.

I therefore want an optional tag stored beside each subscription. The map's value becomes a small private holder, PooledSubscription, with the subscription and its tag. I considered a second map from index to tag, but then every spot that adds, removes or clears entries has to touch two maps, and a missed one leaves a stale tag behind. With one holder per entry, the tag goes when the entry goes. The comment above the field says entries remove themselves on termination or unsubscription, and that stays true.

A map keyed by tag, with a collection under each key, is the other obvious shape. It would make the group lookup direct, but removal by index would have to find the right group first and empty groups would need cleaning up. A pool that belongs to a single screen is probably small, so a walk over all entries in getIndexesForTag is cheap enough, and both new operations can share it.

For subscribing I add two overloads with the tag as first argument: one taking an Observer and one taking the three actions. The existing Observer version delegates with a null tag, and so does the existing three-action version. The bodies that do the real work stay where they are, now under the tagged signatures, so there is still one path into the map. A caller using today's signatures gets the same pooling, only with a null tag recorded.

I deliberately leave out a short form taking just a tag and an observable. Its parameters would be Object and Observable, next to the existing Observable and Observer pair. An RxJava Subject is both an Observable and an Observer, so a call that pipes an observable into a subject would match both, with neither more specific, and would stop compiling. The overloads I do add have three and five parameters, with an Observable in second position, so they do not collide with that call.

Null needs a definition. I treat it as "no tag", and I let unsubscribe(null) and getSubscriptionCount(null) address the untagged subscriptions. That is consistent, since every untagged call stores null, and it avoids a method that silently does nothing. Tags otherwise compare with equals, so a string constant or an enum value both work. I write the null check by hand instead of using java.util.Objects, because that class is missing on older Android versions and I do not know the minimum this app supports.

The selective unsubscribe has to cope with the map changing underneath it, because unsubscribing removes entries. I collect the matching indexes first. Then for each index I take the entry out of the map and unsubscribe it if it was still there. The check matters because cancelling one subscription can run code that cancels another in the same group, and that one is then already gone. Taking the entry out before unsubscribing also means the count is right even if the subscription's own cleanup did not remove it; a second removal of the same index is harmless.

There is a small contrast with the full unsubscribe(). That one ends with mIndexMap.clear(), so anything a cancellation callback subscribes during the loop is dropped from the map. The tagged version only touches the indexes it collected at the start. If a callback subscribes again under the same tag, the new entry gets a new index and survives, which is what a reload wants. I keep the clear() in the full version because its contract is an empty pool.

Take a pool with one never-ending observable for genres and two for artwork. Under the present lines getSubscriptionCount() gives 3, and the only pool call that stops the genres one is unsubscribe(), after which the count is 0 and the artwork is gone too. With tags "genres" and "artwork", getSubscriptionCount("genres") gives 1. After unsubscribe("genres") that becomes 0, getSubscriptionCount("artwork") is still 2 and the total is 2. A plain unsubscribe() afterwards still brings everything to 0.

A source that finishes synchronously is the other case worth working through. With Observable.just(1) the terminated flag is already set when the put is reached, so today nothing is pooled and the count stays 0. The same condition guards the new put, so a tagged just(1) gives 0 for its tag as well. One existing limit carries over: an entry is only pooled after the inner subscribe returns, so an observer that calls unsubscribe with its own tag during synchronous emission finds nothing to cancel. The no-argument version has the same limit, and I do not try to change it here.

All new public methods are synchronized like the rest, so the collection of indexes and the removals happen under one lock. The helper is private and unsynchronized because only synchronized methods call it. The class comment should also mention tags, since it is where a reader learns what the pool offers.

A test should pin down the genres and artwork example, including that the artwork subscriptions report isUnsubscribed() as false afterwards. It should check that two distinct but equal strings address the same group, that an unknown tag changes nothing, and that null reaches only untagged entries. It should cover a tagged source that completes at once and one that completes later through a subject, both ending at 0 for the tag. Lastly it should confirm that the no-argument unsubscribe() cancels tagged and untagged entries alike.

@@ -19,6 +19,9 @@
  * Fragments, etc. Always call unsubscribe during the appropriate lifecycle phase,
  * and it will unsubscribe the subscriptions of non-terminated observables.
  * Any interactions with this class are thread safe.
+ *
+ * Subscriptions can be given a tag when they are subscribed, so that one group of them can be
+ * unsubscribed or counted without touching the rest of the pool.
  *
  * TODO:
  * Indexes come from an int counter that is only ever incremented and never reset,
@@ -31,7 +34,7 @@
      * Holds only live subscriptions. Entries remove themselves when the observable terminates or
      * is unsubscribed.
      */
-    private final Map<Integer, Subscription> mIndexMap = new HashMap<>();
+    private final Map<Integer, PooledSubscription> mIndexMap = new HashMap<>();
 
     private int mNextIndex;
 
@@ -103,7 +106,24 @@
      * @param <T>
      * @return the subscription, pooled
      */
-    public synchronized <T> Subscription subscribe(Observable<T> observable, final Action1<? super T> onNext, final Action1<Throwable> onError, final Action0 onCompleted) {
+    public synchronized <T> Subscription subscribe(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
+        return subscribe(null, observable, onNext, onError, onCompleted);
+    }
+
+    /**
+     * Subscribes to an observable and does something on each of its signals. Pools its
+     * subscription under a tag, so it can be unsubscribed together with the others that have
+     * an equal tag.
+     *
+     * @param tag the group the subscription belongs to, or null for no tag
+     * @param observable
+     * @param onNext
+     * @param onError
+     * @param onCompleted
+     * @param <T>
+     * @return the subscription, pooled
+     */
+    public synchronized <T> Subscription subscribe(Object tag, Observable<T> observable, final Action1<? super T> onNext, final Action1<Throwable> onError, final Action0 onCompleted) {
 
         Observer<T> observer = new Observer<T>() {
             @Override public void onCompleted() { onCompleted.call(); }
@@ -111,7 +131,7 @@
             @Override public void onNext(T o) { onNext.call(o); }
         };
 
-        return subscribe(observable, observer);
+        return subscribe(tag, observable, observer);
     }
 
     /**
@@ -123,6 +143,20 @@
      * @return the subscription, pooled
      */
     public synchronized <T> Subscription subscribe(Observable<T> observable, Observer<? super T> observer) {
+        return subscribe(null, observable, observer);
+    }
+
+    /**
+     * Subscribes an observer to an observable. Pools its subscription under a tag, so it can be
+     * unsubscribed together with the others that have an equal tag.
+     *
+     * @param tag the group the subscription belongs to, or null for no tag
+     * @param observable
+     * @param observer
+     * @param <T>
+     * @return the subscription, pooled
+     */
+    public synchronized <T> Subscription subscribe(Object tag, Observable<T> observable, Observer<? super T> observer) {
 
         // the subscription is added to the pool and removed again when it terminates or is
         // unsubscribed. if it terminates after it is constructed but before it would be added
@@ -156,7 +190,7 @@
         // A source that completes synchronously has already run the hook. Putting it into the map
         // now would leave an entry that is never removed.
         if (!terminated.getObject()) { // not terminated yet, so pool it
-            mIndexMap.put(index, subscription);
+            mIndexMap.put(index, new PooledSubscription(tag, subscription));
         }
 
         return subscription;
@@ -169,14 +203,34 @@
 
         // copy first, unsubscribing removes entries from the map
 
-        Collection<Subscription> subscriptions = new ArrayList<>(mIndexMap.values());
-
-        for (Subscription s : subscriptions) {
-            s.unsubscribe();
+        Collection<PooledSubscription> subscriptions = new ArrayList<>(mIndexMap.values());
+
+        for (PooledSubscription pooled : subscriptions) {
+            pooled.mSubscription.unsubscribe();
         }
 
         // Clears any entries that unsubscribing did not remove.
         mIndexMap.clear();
+    }
+
+    /**
+     * Unsubscribes the subscriptions in the pool that have an equal tag. All others stay
+     * subscribed and pooled.
+     *
+     * @param tag the tag given when subscribing, or null for the subscriptions without a tag
+     */
+    public synchronized void unsubscribe(Object tag) {
+
+        // the indexes are collected first, unsubscribing removes entries from the map
+
+        for (Integer index : getIndexesForTag(tag)) {
+            PooledSubscription pooled = mIndexMap.remove(index);
+
+            // Unsubscribing an earlier one can already have removed this entry.
+            if (pooled != null) {
+                pooled.mSubscription.unsubscribe();
+            }
+        }
     }
 
     /**
@@ -189,4 +243,46 @@
         // Counts only subscriptions that have not terminated yet.
         return mIndexMap.size();
     }
+
+    /**
+     * Returns the current count of subscriptions in this pool that have an equal tag.
+     *
+     * @param tag the tag given when subscribing, or null for the subscriptions without a tag
+     * @return current count for the tag
+     */
+    public synchronized int getSubscriptionCount(Object tag) {
+        return getIndexesForTag(tag).size();
+    }
+
+    /**
+     * Collects the indexes of the pooled subscriptions that have an equal tag. Only call this
+     * while holding the lock on the pool.
+     */
+    private Collection<Integer> getIndexesForTag(Object tag) {
+        Collection<Integer> indexes = new ArrayList<>();
+
+        for (Map.Entry<Integer, PooledSubscription> entry : mIndexMap.entrySet()) {
+            Object pooledTag = entry.getValue().mTag;
+            if (tag == null ? pooledTag == null : tag.equals(pooledTag)) {
+                indexes.add(entry.getKey());
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * A live subscription together with the tag it was subscribed with. The tag is null if none
+     * was given.
+     */
+    private static final class PooledSubscription {
+
+        private final Object mTag;
+        private final Subscription mSubscription;
+
+        private PooledSubscription(Object tag, Subscription subscription) {
+            mTag = tag;
+            mSubscription = subscription;
+        }
+    }
 }
